StreakCommitCard can keep treating an earlier option as selected when the caller updates the selection inside the same option list and the card recomposes. The card should always use the option currently flagged as selected, so what it shows matches the user's choice.

The value of selectedOption comes from a derivedStateOf held in a remember keyed on streakCommitOptions. That block only recalculates when the key changes or when snapshot state read inside it changes. If the caller passes the same list instance again after changing its contents, the key compares equal and the remembered derived state survives. The list is probably an ordinary mutable collection, and reading one of those registers nothing with the snapshot system, so the cached result stays in place.

Take a list with options A and B, where A is selected on first composition. The caller then clears A's isSelected, sets B's, and the card recomposes with the same list. If isSelected is a plain property, the present lines still return A, whereas a direct firstOrNull returns B. If the caller clears A and selects nothing, the present lines again return A, while the direct lookup returns null, which is what the existing comment promises for that case.

I want to evaluate firstOrNull directly in the composable body. Adding more keys to remember would mean working out which parts of each option matter, and requiring a snapshot-aware list would push the fix onto callers. The derived state saves very little here, because the lookup is one pass over what is probably a handful of options. If isSelected is backed by snapshot state, reading it during composition still subscribes the card to it, so that case keeps working. With the delegate gone, the imports of derivedStateOf, getValue and remember should have no remaining use, so they can go too.

One limit remains: changing plain data in place does not schedule a recomposition by itself, so the caller still has to trigger one. A test should compose the card, move the selection within the same list instance, force a recomposition and check that the newly selected option is used. It should also cover clearing the selection, and passing a new list, which must keep picking the first selected option.

@@ -17,9 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +40,10 @@
     commitOptionClicked: (CommitmentOptionID) -> Unit
 ) {
     
-    // The remember is keyed on the list reference, so a new list instance rebuilds the derived
-    // value. Only the first selected option counts, and the result is null when none is selected.
-    val selectedOption by remember(streakCommitOptions) {
-        derivedStateOf {
-            streakCommitOptions.firstOrNull { it.isSelected }
-        }
-    }
+    // The selection is looked up on every recomposition and not remembered, because the caller may
+    // change it inside the same list instance, which a remember keyed on the list would miss.
+    // Only the first selected option counts, and the result is null when none is selected.
+    val selectedOption = streakCommitOptions.firstOrNull { it.isSelected }
     
     // The outer column paints the background with 32dp corners, fills the space the caller's
     // modifier allows and centres the inner column in it.
